During a repeatability run the operator sees new rows appear but nothing says how many readings the run needs or how many are done. Show in the dialog caption how many readings are taken out of the total, so the operator can judge the wait.

Each accepted reading is named, appended to `mlistData`, and followed by `addRow()` and `scrollToEnd()` on the grid. A sample's name carries its index, so an operator can see that the newest row is number 5, but the total lives only in `MAX_COUNT_MEASUREMENTS`, which is 31 according to the comment beside the stop check. The caption is not touched at this point, so it says the same thing after the first reading as after the twentieth.

The caption is a good place for the count, because it needs no new view in the layout and no new translated text. I prefer a small separate method to calling `updateCaption()` for every reading. That method replaces an empty `mstrFileName` with the untitled text, and I don't want a mere progress display to alter the name a later save may use. The new method picks the same fallback into a local variable and leaves the field alone. It also swallows its own exceptions, so a caption problem cannot keep the row from being added.

`mRecCount` serves as the new record's index, so the number of readings taken is one more. When the standard arrives, `mRecCount` is 0 and the caption ends in "(1/31)"; when the sample numbered 5 arrives, it ends in "(6/31)". Today both leave the caption as it was. The count therefore includes the standard, which makes it one higher than the sample number in the row. That is right for a total of 31 readings.

Order matters at the end of the run. Building the final row should bring back the plain caption through `updateCaption()`, so I set the progress text before `addRow()`; otherwise a grid that builds the row immediately would have its final caption overwritten by "(31/31)". A run that halts early simply keeps the last count, which is still true. A test should pin down the text after the first and a middle reading, that `mstrFileName` is unchanged by it, and that the count is gone once the last row is built.

@@ -156,6 +156,9 @@
                     msrData.mRecordName = mContext.getString(R.string.label_Sample) + mRecCount;
                 }
                 mlistData.add(msrData);
+                // Set before the row is added, so the plain caption that comes with the final row
+                // is not overwritten. The index plus one is the number of readings taken.
+                showReadProgress(mRecCount + 1);
                 mGridCtrl.addRow();
                 mGridCtrl.scrollToEnd(); // the new row is drawn, and so evaluated, only once it is in view
                 // With MAX_COUNT_MEASUREMENTS at 31 this fires when the record at index 30 has
@@ -208,6 +211,19 @@
         }
     }
 
+    // show the number of readings taken in the caption
+    private void showReadProgress(int nReadCount) {
+        try {
+            // An empty name is shown as the untitled text, as in updateCaption, but mstrFileName
+            // itself is left alone. The count stays until updateCaption next sets the caption.
+            String strName = mstrFileName.isEmpty() ? mstrUntitled : mstrFileName;
+            String strCaption = getDiagnosticTestName() + " " + mContext.getString(R.string.label_Test) + " - " + strName;
+            strCaption = strCaption + " (" + nReadCount + "/" + MAX_COUNT_MEASUREMENTS + ")";
+            ((TextView) dlgDiagTest.findViewById(R.id.tvDlgCaption)).setText(strCaption);
+        } catch (Exception e) {
+        }
+    }
+
     protected void updateCaption() {
         try {
             // An empty name, as set while the dialog is being built, is replaced by the untitled
